A dialog message carries a minimum and maximum input length, but nothing can measure an answer against them, and a limit above 127 only comes back as a negative number. A caller that compares text with a maximum of 200 therefore refuses every answer. Callers should be able to read and set both limits as counts from 0 to 255, with counts outside that range refused. They should also learn whether the entered data, the default value or any other text fits, and by how many characters it misses. The existing byte accessors must keep their results.

The class is a holder for a dialog exchange: the header comment says it adds two request fields and eleven response fields and keeps the values in plain properties. Two of those values, max_length and min_length, only make sense in relation to others, namely the data that is entered and the default value that is offered. Today that relation is left to whoever holds the message, since getData returns data and getMaxLength returns max_length and nothing connects the two.

Leaving it to callers would be tolerable if the limits were easy to use, but they are not. Both fields are boxed Byte, and Java bytes are signed, so the field comment is right that a set value lies in -128 to 127. A limit of 200 has no direct representation. The best a caller can do is cast, and the cast yields -56. Anyone who then compares a text length with the result of getMaxLength gets nonsense without any error.

Take a maximum of 200 and the answer "abcd". Under the present lines the stored byte is -56, getMaxLength returns -56, and a straightforward check that 4 is not greater than the maximum fails, so a perfectly good answer is refused. With the new lines the same stored byte still comes back as -56 from getMaxLength, but getMaxLimit gives 200, countExcess("abcd") gives 0, and acceptsLength("abcd") is true provided no minimum stands in the way.

The second example stays inside the signed range. With a minimum of 4, no maximum and data "123", the present lines return 4 from getMinLength and "123" from getData, and the message has no opinion about the pair. Afterwards countMissing("123") returns 1, acceptsLength("123") is false, and isDataLengthValid() is false too. A dialog can then tell the operator that one character is missing instead of merely refusing.

The obvious alternative is to widen the two fields to Integer. I decide against it because the Byte accessors have to stay for existing callers, and an Integer field would then need narrowing on every byte read while gaining nothing: a limit that occupies one byte has only 256 values. Keeping the byte and reading it as unsigned covers 0 to 255 in the storage that is already there, and whatever copies the byte to or from the wire is untouched.

Another tempting route is to overload the existing setters with an Integer parameter. That would make a call passing a literal null ambiguous between Byte and Integer, so code that compiles today could stop compiling. Changing the return type of getMaxLength would break anyone who assigns it to a Byte. Separate names, getMaxLimit, getMinLimit, setMaxLimit and setMinLimit, avoid both problems and make it clear at the call site whether a raw byte or a count is meant.

The conversion belongs in one place per direction. Reading masks the byte with 0xFF and keeps null as null, because null is how an unset limit is expressed and the comments rely on that. Writing accepts null, which clears the limit, and otherwise demands 0 to 255. A plain narrowing of 300 would silently store 44, which is worse than the problem being solved, so an out-of-range count throws IllegalArgumentException. The conversion runs before the assignment, so a refused value leaves the earlier limit in place.

For the measuring itself I prefer two counts over a single boolean. countMissing says how far a text falls short of the minimum, countExcess says how far it runs past the maximum, and both are zero when the respective limit is unset. acceptsLength is then just both counts being zero. One boolean on its own would force a dialog to repeat the arithmetic to explain itself, and that arithmetic is exactly where the sign trap lies.

Null text needs a decision. Data that was never set is treated as having length 0, so it passes when there is no minimum or a minimum of 0 and fails when at least one character is required. The default value is different: a dialog without a default has nothing wrong with it, so isDefaultValueLengthValid() answers true for null and only measures a default that is actually present. An empty string default is still measured and fails against a minimum of 1.

Some limit combinations deserve a literal reading rather than a clever one. A maximum of 0 admits only empty text. A minimum greater than the maximum admits nothing, and a text between them can be both short and long at once, which the two counts report honestly. Refusing such a pair in the setters would make the order of the calls matter, so I leave it to the checks. Whether the other side of the protocol ever uses 0 or the byte -1 to mean unlimited still has to be checked; under the new reading -1 is 255, while getMaxLength keeps returning -1.

Length here means String.length(), so it counts char values. For digits and ordinary letters that is what an operator sees. If the limits are meant in encoded bytes, a multi-byte encoding would give different numbers, and that is probably worth confirming before anyone relies on the checks for long free text. Nothing here looks at the input format or the decimal point; the checks deliberately cover length alone, and their names say so.

Compatibility is simple to argue. TTKMessage builds this object with new TTKDialogMessage(id), and that constructor is not affected. The methods that already exist keep their signatures and bodies, so getMaxLength still returns the stored byte and still returns null when nothing was set. None of the setters consults the new checks, so an unsuitable answer can still be stored exactly as today, and it is up to the caller to ask whether it fits.

Several comments have to move with this. The field comment claims that a limit of 200 cannot be stored, which stops being the right description once the byte is defined as an unsigned count, so it should say that 200 is held as -56. The comment on getMaxLength should warn that limits above 127 read as negative and point to the count. The header should mention the measuring, and its remark about the super constructor should speak of instance fields, since the new constant is static and is available before any of them.

A test should pin the boundaries: 0, 127, 128 and 255 set as counts and read back both as count and as byte, -1 and 256 refused with the previous limit intact, and null clearing a limit. It should set the raw byte -56 and expect 200 from getMaxLimit. For the checks it should try texts one below, at and one above each limit, both limits unset, null data against a minimum of 0 and of 1, and a null default against a minimum of 1.

@@ -1,12 +1,18 @@
 /*
  * Holds the data of a DLG exchange: it adds two request fields and eleven response fields to the
  * inherited field lists, and keeps the dialog's values in plain properties with getters and
- * setters. TTKMessage.createMessage builds it for MessageID.DLG. The super constructor calls
- * addTypeFields before any of this class's own fields are initialized.
+ * setters. It also measures the entered data and the default value against the dialog's length
+ * limits. TTKMessage.createMessage builds it for MessageID.DLG. The super constructor calls
+ * addTypeFields before any of this class's own instance fields are initialized.
  */
 package by.synoza.pks.client.ui.ui.utils.socket.helpers.ttk;
 
 public class TTKDialogMessage extends TTKMessage {
+    /**
+     * The largest length limit that one byte can carry when it is read as an unsigned count.
+     */
+    public static final int LENGTH_LIMIT_MAX = 255;
+
     private String caption;
     private String currency;
     private String text;
@@ -14,8 +20,9 @@
     private TTKProtocol.InputCode code;
     private String data;
     /**
-     * The length limits use boxed Byte, so null can mean unset. A set value lies in -128 to 127,
-     * so a limit of 200 cannot be stored.
+     * The length limits use boxed Byte, so null can mean unset. The byte holds an unsigned count
+     * of 0 to 255, so a limit of 200 is stored as -56. getMaxLimit and getMinLimit return the
+     * count, getMaxLength and getMinLength the raw byte.
      */
     private Byte max_length;
     private Byte min_length;
@@ -54,6 +61,31 @@
         addResponseField(TTKProtocol.ResponseFields.Timeout);
     }
 
+    /**
+     * Tells whether the value is neither too short nor too long for this dialog. A limit that was
+     * not set allows every length.
+     */
+    public boolean acceptsLength(String value) {
+        return countMissing(value) == 0 && countExcess(value) == 0;
+    }
+
+    /**
+     * Returns by how many characters the value exceeds the maximum, or 0 if it does not.
+     */
+    public int countExcess(String value) {
+        Integer limit = getMaxLimit();
+        return limit == null ? 0 : Math.max(0, lengthOf(value) - limit);
+    }
+
+    /**
+     * Returns how many characters the value lacks to reach the minimum, or 0 if it lacks none.
+     * A null value counts as empty.
+     */
+    public int countMissing(String value) {
+        Integer limit = getMinLimit();
+        return limit == null ? 0 : Math.max(0, limit - lengthOf(value));
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -70,6 +102,13 @@
         return data;
     }
 
+    /**
+     * Checks the entered data against the length limits; data that was not set counts as empty.
+     */
+    public boolean isDataLengthValid() {
+        return acceptsLength(data);
+    }
+
     public byte getDecimalPoint() {
         return decimal_point;
     }
@@ -78,6 +117,13 @@
         return default_value;
     }
 
+    /**
+     * Checks the default value against the length limits; a dialog without a default passes.
+     */
+    public boolean isDefaultValueLengthValid() {
+        return default_value == null || acceptsLength(default_value);
+    }
+
     public TTKProtocol.InputFormat getFormat() {
         return format;
     }
@@ -88,7 +134,8 @@
 
     /**
      * Returns null when no maximum was set, so unboxing the result into a byte throws
-     * NullPointerException; getMinLength behaves the same way.
+     * NullPointerException; getMinLength behaves the same way. Both return the raw byte, in which
+     * a limit above 127 is negative; use getMaxLimit and getMinLimit to compare lengths.
      */
     public Byte getMaxLength() {
         return max_length;
@@ -98,6 +145,20 @@
         return min_length;
     }
 
+    /**
+     * Returns the maximum length as a count of 0 to 255, or null when no maximum was set.
+     */
+    public Integer getMaxLimit() {
+        return toLimit(max_length);
+    }
+
+    /**
+     * Returns the minimum length as a count of 0 to 255, or null when no minimum was set.
+     */
+    public Integer getMinLimit() {
+        return toLimit(min_length);
+    }
+
     public TTKProtocol.TemplateID getTemplateId() {
         return template_id;
     }
@@ -150,6 +211,21 @@
         this.min_length = min_length;
     }
 
+    /**
+     * Sets the maximum length as a count of 0 to 255; null removes the limit. Any other count
+     * throws IllegalArgumentException and leaves the limit as it was.
+     */
+    public void setMaxLimit(Integer max_limit) {
+        this.max_length = toLengthByte(max_limit);
+    }
+
+    /**
+     * Sets the minimum length under the same rules as setMaxLimit.
+     */
+    public void setMinLimit(Integer min_limit) {
+        this.min_length = toLengthByte(min_limit);
+    }
+
     public void setTemplateId(TTKProtocol.TemplateID template_id) {
         this.template_id = template_id;
     }
@@ -161,4 +237,22 @@
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
     }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static Byte toLengthByte(Integer limit) {
+        if (limit == null) {
+            return null;
+        }
+        if (limit < 0 || limit > LENGTH_LIMIT_MAX) {
+            throw new IllegalArgumentException("Length limit must be 0 to " + LENGTH_LIMIT_MAX + ": " + limit);
+        }
+        return limit.byteValue();
+    }
+
+    private static Integer toLimit(Byte length) {
+        return length == null ? null : length & 0xFF;
+    }
 }
